The name and address rows of the address form accept a vertical bar, although it belongs in neither a person's name nor a street address. The phone row has a related mismatch: its keyboard is the decimal number one, so it offers a decimal point that the row's own digits-only rule refuses.

Names and addresses should no longer take "|", and the phone row should ask for a plain number keyboard. Everything else these rows accept today must still be accepted, with the same length limits, hints and messages, so that bad characters are stopped during entry.

The name row filters its input with "[ |一-龥|a-zA-Z0-9]+" and the address row with "[ |一-龥|a-zA-Z0-9_#()（）-]+". Both read as if the bar separated alternatives: a space, or a Chinese character, or a letter or digit. Inside square brackets there is no alternation, so the bar is just one more permitted character, listed twice. The intent was clearly to list ranges, and the bar slipped in as an accidental member of the set.

Two inputs show the effect. For "张三|李四" the present name pattern matches the whole string, because every character including the bar is in the class. With the class reduced to " 一-龥a-zA-Z0-9" the same string no longer matches, while "张三" and "李四" still do. For the address "中山路12-3号(东)" both forms match in full, since the hyphen, digits and parentheses stay in the set. Only a string such as "中山路12号|3单元" changes its outcome, from accepted to refused.

The phone row has the same sort of disagreement between what it offers and what it means. Its inputType is 8194, which is 2 plus 8192, that is Android's number class with the decimal flag. Its filter is "[0-9]+", so a decimal point can never be part of a match. The user is probably shown a key that does nothing. InputType.TYPE_CLASS_NUMBER has the value 2, which drops the decimal flag and leaves the number class as it is. Using the platform constant also removes a bare number that hides the mistake.

For the two text rows I could simply delete the bars in place. That fixes the behaviour but leaves the same long range list written twice, which is how the same slip came to sit in both. I prefer one private constant, TEXT_CHARS, for the characters the rows share, and build NAME_PATTERN and ADDRESS_PATTERN from it. A comment there says why the ranges follow one another without a separator, because the next person to extend the set could easily put the bar back. PHONE_PATTERN sits beside them so that all three rules can be read together; its content is unchanged.

The composition needs some care. The address pattern appends "_#()（）-" to the shared set, and the hyphen has to stay last, directly before the closing bracket, or it would form a range. The underscore follows the constant's name, so the template needs braces; without them Kotlin would look for an identifier with a trailing underscore. The expanded result is "[ 一-龥a-zA-Z0-9_#()（）-]+", which is the present class minus the bar. The limits of 14 for the name and 64 for the address stay as arguments at their rows.

The phone hint is "手机或固话", so it is tempting to let landline numbers carry a hyphen. I leave that alone. It would widen what the form can hand on, and the check behind "*联系电话格式不正确" probably expects digits only. That is a separate decision about the accepted phone format, whereas this work only brings the keyboard into line with the rule that already exists.

The view model passes its mode to createFormItems and gives the result to the adapter as a list, and that call needs no change. One thing still has to be checked: an address saved earlier with a bar in it. When such a value is put into the row for editing, the filter probably treats it like any other refused text, so it may be dropped. That already applies to every other character outside the set, so I add no special handling, but it is worth trying by hand.

A test should take the filters from the name and address items and pin down that a bar is refused in both. It should also confirm that a space, Chinese characters, Latin letters and digits pass in both, and that "_", "#", both kinds of parentheses and "-" pass in the address. For the phone item it is enough to assert that inputType equals InputType.TYPE_CLASS_NUMBER and that digits are still accepted.

@@ -6,6 +6,7 @@
  */
 package cn.obvatra.zhongtong.module.address.repository
 
+import android.text.InputType
 import cn.obvatra.zhongtong.R
 import cn.obvatra.zhongtong.common.other.RegexInputFilter
 import cn.obvatra.zhongtong.module.address.model.AddressBaseEntity
@@ -15,6 +16,29 @@
  * 地址表单工厂
  */
 object AddressFormFactory {
+    /**
+     * Characters that both free-text rows accept: the space, Chinese characters, Latin letters
+     * and digits. The text is placed inside a regex character class, where "|" is an ordinary
+     * character and not a separator, so the ranges simply follow one another.
+     */
+    private const val TEXT_CHARS = " 一-龥a-zA-Z0-9"
+
+    /**
+     * Input accepted by the name row.
+     */
+    private const val NAME_PATTERN = "[$TEXT_CHARS]+"
+
+    /**
+     * Input accepted by the phone row. Its keyboard type has to offer digits only as well.
+     */
+    private const val PHONE_PATTERN = "[0-9]+"
+
+    /**
+     * Input accepted by the address row: the shared characters plus the punctuation used in
+     * street and door numbers. The hyphen stays last so that it does not form a range.
+     */
+    private const val ADDRESS_PATTERN = "[${TEXT_CHARS}_#()（）-]+"
+
     /**
      * List order is the form's row order: name, phone, area, address, then at most one save row.
      * Each row's subtitleTips list puts the empty-value message first, then a format message where
@@ -29,7 +53,7 @@
                     iconId = R.mipmap.icon_address_book2,
                     editable = true,
                     subtitleTips = mutableListOf("*姓名不能为空"),
-                    filter = listOf(RegexInputFilter("[ |一-龥|a-zA-Z0-9]+", 14))
+                    filter = listOf(RegexInputFilter(NAME_PATTERN, 14))
                 )
             )
             add(
@@ -37,9 +61,10 @@
                     key = "phone",
                     hint = "手机或固话",
                     editable = true,
-                    inputType = 8194,
+                    // Plain number class: the filter refuses a decimal point, so none is offered.
+                    inputType = InputType.TYPE_CLASS_NUMBER,
                     subtitleTips = mutableListOf("*联系电话不能为空", "*联系电话格式不正确"),
-                    filter = listOf(RegexInputFilter("[0-9]+"))
+                    filter = listOf(RegexInputFilter(PHONE_PATTERN))
                 )
             )
             // Unlike the name, phone and address rows, the area row sets neither an editable flag
@@ -59,7 +84,7 @@
                     hint = "输入街道、门牌号等信息",
                     editable = true,
                     subtitleTips = mutableListOf("*详细地址不能为空", "*详细地址至少输入4个汉字"),
-                    filter = listOf(RegexInputFilter("[ |一-龥|a-zA-Z0-9_#()（）-]+", 64))
+                    filter = listOf(RegexInputFilter(ADDRESS_PATTERN, 64))
                 )
             )
             // Picks the footer row: types 2, 4, 6 and 7 get a "save to address book" row,
